Dialogs built on the shared base fragment come in two shapes only: stretched over the whole screen, or wrapped around their content with theme defaults. A dialog that should sit at the bottom edge, take a share of the screen width, or dim and animate in its own way must rework its window by hand. Let a dialog that is not full size describe its window's size, placement, dimming and entry animation, and keep a screen-relative size right after rotation. Impossible sizes or dim values should be rejected. Full-size dialogs should be able to choose their dimming. Dialogs that ask for nothing must look as they do today.

The base class settles the dialog window in two steps. In onCreateView it sets the layout to WRAP_CONTENT in both directions and gives the window a transparent background. In onStart it resizes again, but only inside the branch guarded by hasFullSizeDialog. A subclass therefore has one yes-or-no answer to give about the shape of its window, and answering no leaves it with a wrap-content box wherever the dialog places itself by default.

That is too little for common layouts. A panel at the bottom edge needs a gravity and usually most of the screen width. A card on a tablet needs a width cap. Today a subclass that wants either has to override onStart, fetch the window itself and work out pixels, and each one would probably do it a little differently. The base class exists to own this window setup, so the gap belongs here.

Dimming has the same problem from another side. The comment on getDimAmount describes a value that full-size dialogs write into the window, and it reads like an option. But it is declared as a plain protected fun in Kotlin, which makes it final, so every full-size dialog gets 0 and nothing behind it is ever dimmed. Opening it is enough: the default stays 0f, and since nobody can have overridden a final function, no existing subclass can clash with it.

For the other dialogs I want one optional hook, getWindowSpec, which returns a small value class or null. The alternative that follows the file's habit is one overridable function per property: width, height, cap, gravity, two offsets, dim, animation. That would put eight new names on a class that is subclassed elsewhere, each of which could collide with a member a subclass already has. A single hook keeps that risk to one name, and named constructor arguments read well at the place of use.

Null as the default matters more than it may seem. I can't reuse getDimAmount for wrap-content dialogs, because its 0f would switch off the dimming that the dialog theme provides today. So dimAmount in the spec is nullable, and a missing value leaves the window's dimming alone. With no spec at all, applyWindowSpec returns before it touches the window, and the wrap-content layout from onCreateView stands.

Timing decides where each property goes. Size, gravity, offsets and dim belong in onStart after super.onStart, which is where full-size dialogs are already resized. The platform can reset a floating window to wrap-content when the content view is installed, so a size set in onCreateView isn't safe. The entry animation is the exception: it should be on the window before the dialog is shown, so I set it in onCreateView right after the background, and only when the style is not 0.

Sizes are given as fractions of the screen, because that is what a designer usually means and what pixels can't express across devices. Take a screen 1080 pixels wide with density 3, and a dialog asking for widthFraction 0.9 with maxWidthDp 480. At present the window is WRAP_CONTENT wide whatever the subclass wants. With the spec, the share is 972 pixels and the cap is 1440, so the window is 972 wide. An offsetYDp of 16 with bottom gravity becomes 48 pixels above the bottom edge.

Rotate that same device so the width is 1920. The share is now 1728 pixels, above the cap of 1440, so the window should be 1440 wide. If the activity is recreated, onStart runs for the new window and gets this right without help. If the activity handles the configuration change itself, no new onStart arrives and the window would keep its 972 pixels. That is why I also override onConfigurationChanged and apply the spec again there, for dialogs that aren't full size. A full-size dialog uses MATCH_PARENT and needs no recalculation.

Because the spec is read again at that point, a subclass may return a different one for landscape. For that to work the gravity and both offsets are written every time, with a centred default, so moving from a bottom panel to a centred card leaves no stale offset behind. Dim and animation are different: a null dim or a zero style means hands off, so they don't undo an earlier choice. A subclass that varies dimming should give a value in both cases, and I say so in the comment on the property.

The dim amount has a catch on the platform side. The window manager looks at it only while FLAG_DIM_BEHIND is set, and a theme may leave that flag off. When the spec gives an amount I set the flag for anything above 0 and clear it for exactly 0, in the same attributes object, so the window gets one consistent update. For full-size dialogs I leave the flag handling alone and only make the amount selectable; dialog themes normally enable the flag.

Bad values should fail where they are written. A widthFraction of 90 from someone thinking in percent would otherwise produce a window many screens wide. The constructor checks that both fractions and the dim amount lie between 0 and 1 and that the cap isn't negative. A cap combined with a wrapped width isn't an error, but it has nothing to limit, because WRAP_CONTENT isn't a pixel count, and the comment on maxWidthDp says that it only limits widthFraction.

I considered opening isFullScreen, isImmersionEnabled and isBackPressEnabled along with getDimAmount, since they are equally final. They control focus, system bars and the back key, though, not the size, placement or look of this window, and opening them would bring code paths to life that never run today. That deserves its own look. I also leave out a height limit for wrapped content: it would need a measuring pass and would go wrong once the content grows.

Existing dialogs should notice nothing. AgreementDialog, for one, answers true to hasFullSizeDialog and overrides neither the dimming nor the new hook, so it still takes the full-size branch with a dim amount of 0. In onStart the condition is turned round so that the short case comes first, and the full-size block remains as the else branch. The remaining risk is a subclass that already declares its own getWindowSpec, which would then fail to compile; that is unlikely but worth a search.

Tests should pin down a few things. A dialog without a spec still has a WRAP_CONTENT window after onStart. The widths 972 and 1440 from the example come out for the two orientations, including when only onConfigurationChanged runs. A dim amount of 0 clears the flag, 0.5 sets it, and null leaves both flag and amount alone. A fraction above 1 throws IllegalArgumentException. Finally, a full-size dialog never has its spec applied, and one that overrides getDimAmount gets that value in its window attributes.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for platform DialogFragments that sets up the dialog window before the subclass
  * layout is inflated, and resizes the window on start. Subclasses supply the layout id, whether
- * the dialog is full size and whether outside touches cancel it. onCreateView removes the title,
+ * the dialog is full size and whether outside touches cancel it; one that is not full size can
+ * also describe the size, placement, dimming and entry animation of its window with a WindowSpec,
+ * which is applied again when the configuration changes. onCreateView removes the title,
  * makes the background transparent and installs the back-key listener. Unless isFullScreen returns
  * true, it also makes the window not focusable until the dialog is shown. The activity saved in
  * onAttach backs getHostActivity, and the CompositeDisposable lives from onCreateView to
@@ -17,10 +19,13 @@
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.util.DisplayMetrics
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -67,6 +72,15 @@
      */
     protected abstract fun hasFullSizeDialog(): Boolean
 
+    /**
+     * Describes the window of a dialog that is not full size; null keeps the wrap-content window
+     * with the look the dialog theme gives it. Ignored when hasFullSizeDialog is true.
+     *
+     * Read in onCreateView, in every onStart and after a configuration change, so it is first
+     * called before onDialogReady and may return a different description per orientation.
+     */
+    protected open fun getWindowSpec(): WindowSpec? = null
+
     protected fun isFullScreen(): Boolean = false
 
     protected fun isImmersionEnabled(): Boolean = true
@@ -82,9 +96,9 @@
 
     /**
      * Written into the window attributes in onStart for full-size dialogs; 0 means the content
-     * behind is not dimmed.
-     */
-    protected fun getDimAmount(): Float = 0f
+     * behind is not dimmed. Dialogs that are not full size use WindowSpec.dimAmount instead.
+     */
+    protected open fun getDimAmount(): Float = 0f
 
     /**
      * Lays content out behind the status and navigation bars and hides both;
@@ -144,9 +158,18 @@
             dlg.requestWindowFeature(Window.FEATURE_NO_TITLE)
             dlg.setCanceledOnTouchOutside(isCancelableOnTouchOutside())
             // Wrap-content size by default; onStart runs later and replaces this with MATCH_PARENT
-            // when hasFullSizeDialog is true.
+            // when hasFullSizeDialog is true, or with the size getWindowSpec asks for.
             dlg.window?.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             dlg.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+
+            if (!hasFullSizeDialog()) {
+                // The animation has to be in place before the dialog is shown; the rest of the
+                // spec waits for onStart.
+                val animationStyle = getWindowSpec()?.animationStyle ?: 0
+                if (animationStyle != 0) {
+                    dlg.window?.setWindowAnimations(animationStyle)
+                }
+            }
 
             installKeyListener(isBackPressEnabled())
 
@@ -178,6 +201,15 @@
         return contentView
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity handles the change itself; otherwise the fragment is
+        // recreated and onStart sizes the new window.
+        if (!hasFullSizeDialog()) {
+            applyWindowSpec()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -190,15 +222,65 @@
         disposables = null
     }
 
+    /**
+     * Window of a dialog that is not full size. The defaults give a centred window that wraps its
+     * content and keeps the dimming and animation of the dialog theme.
+     */
+    class WindowSpec(
+        /**
+         * Share of the screen width between 0 and 1; 0 wraps the content.
+         */
+        val widthFraction: Float = 0f,
+        /**
+         * Share of the screen height between 0 and 1; 0 wraps the content.
+         */
+        val heightFraction: Float = 0f,
+        /**
+         * Upper limit for the width that widthFraction gives; 0 means no limit. A wrapped width is
+         * not limited.
+         */
+        val maxWidthDp: Int = 0,
+        /**
+         * Where the window sits on the screen, as a combination of Gravity constants.
+         */
+        val gravity: Int = Gravity.CENTER,
+        /**
+         * Horizontal distance from the edge named by gravity, or from the centre.
+         */
+        val offsetXDp: Int = 0,
+        /**
+         * Vertical distance from the edge named by gravity, or from the centre.
+         */
+        val offsetYDp: Int = 0,
+        /**
+         * Dimming of the content behind, from 0 (none) to 1 (black). null leaves the window as it
+         * is, so a dialog that varies this should always give a value.
+         */
+        val dimAmount: Float? = null,
+        /**
+         * Style resource with the enter and exit animations; 0 keeps those of the theme.
+         */
+        val animationStyle: Int = 0
+    ) {
+        init {
+            require(widthFraction in 0f..1f) { "widthFraction must be between 0 and 1" }
+            require(heightFraction in 0f..1f) { "heightFraction must be between 0 and 1" }
+            require(maxWidthDp >= 0) { "maxWidthDp must not be negative" }
+            require(dimAmount == null || dimAmount in 0f..1f) { "dimAmount must be between 0 and 1" }
+        }
+    }
+
     interface OnDismissListener {
         fun onDismiss()
     }
 
     override fun onStart() {
         super.onStart()
-        // Only full-size dialogs are resized here; the others keep the wrap-content layout from
-        // onCreateView.
-        if (hasFullSizeDialog()) {
+        // Full-size dialogs fill the screen. The others take the window getWindowSpec describes, or
+        // keep the wrap-content layout from onCreateView when it returns null.
+        if (!hasFullSizeDialog()) {
+            applyWindowSpec()
+        } else {
             dialog?.let { dlg ->
                 if (Build.VERSION.SDK_INT <= 19 && (dlg is ProgressDialog || dlg is DatePickerDialog)) {
                     dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -226,6 +308,35 @@
         dismissListener?.onDismiss()
     }
 
+    /**
+     * Applies getWindowSpec to the dialog window, apart from the animation, which onCreateView
+     * sets. Fractions are taken of the current screen size, so this has to run again whenever that
+     * size may have changed.
+     */
+    private fun applyWindowSpec() {
+        val spec = getWindowSpec() ?: return
+        val window = dialog?.window ?: return
+        val metrics = resources.displayMetrics
+
+        window.setLayout(resolveWindowWidth(spec, metrics), resolveWindowHeight(spec, metrics))
+        window.setGravity(spec.gravity)
+
+        val attrs = window.attributes
+        // Written even when 0, so an offset from an earlier spec does not linger.
+        attrs.x = toPixels(spec.offsetXDp, metrics)
+        attrs.y = toPixels(spec.offsetYDp, metrics)
+        spec.dimAmount?.let { amount ->
+            attrs.dimAmount = amount
+            // The dim amount only has an effect while this flag is set.
+            attrs.flags = if (amount > 0f) {
+                attrs.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
+            } else {
+                attrs.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND.inv()
+            }
+        }
+        window.attributes = attrs
+    }
+
     protected fun initImmersionBar() {
         ImmersionBar.with(this).init()
     }
@@ -236,6 +347,24 @@
     }
 
     companion object {
+
+        /**
+         * Window width in pixels after the maxWidthDp limit, or WRAP_CONTENT when no share of the
+         * screen is asked for.
+         */
+        private fun resolveWindowWidth(spec: WindowSpec, metrics: DisplayMetrics): Int {
+            if (spec.widthFraction == 0f) return ViewGroup.LayoutParams.WRAP_CONTENT
+            val width = Math.round(metrics.widthPixels * spec.widthFraction)
+            return if (spec.maxWidthDp > 0) minOf(width, toPixels(spec.maxWidthDp, metrics)) else width
+        }
+
+        private fun resolveWindowHeight(spec: WindowSpec, metrics: DisplayMetrics): Int {
+            if (spec.heightFraction == 0f) return ViewGroup.LayoutParams.WRAP_CONTENT
+            return Math.round(metrics.heightPixels * spec.heightFraction)
+        }
+
+        private fun toPixels(dp: Int, metrics: DisplayMetrics): Int =
+            Math.round(dp * metrics.density)
 
         // Makes the shown dialog focusable again and re-applies its window layout
         private fun fixWindowLayout(fragment: BaseDialogFragment, di: DialogInterface) {
